The mod registers every item in this class, but nothing lets other code get those items as a group. Anything that wants all of them, such as the creative tab, a test or a loop, has to name each field by hand and can silently miss new items. Offer a read-only view of every mod item in the order it was registered.

Each item field is filled by a call to registerItem. That method builds a registry key and fresh settings, runs the factory on the spot, and returns whatever method_10230 gives back. The result goes only into the field it initializes. So the set of items this mod owns exists only as a row of separate public fields. Any code that needs all of them must list the fields one by one. The item group code does exactly that, one method_45421 call per item, and it probably leaves some items out. A newly added item stays invisible to such loops until someone remembers to add it there as well.

The natural place to collect the items is registerItem itself, because every item already passes through it. I plan to append each returned item to a private list there. A public getter will return an unmodifiable view of that list, so callers cannot add or remove entries behind the registry's back. I rejected a hand-written array of the fields. It would repeat the problem it is meant to solve, since each new item would still need a second manual entry. Reading the items back out of the global registry by namespace would work too, but it mixes in a registry query where a plain record of what this class registered is enough.

The tricky part is initialization order, which the class comments already stress for the ID and part fields. Static finals are assigned in textual order, and registerItem first runs while MOR_YESIL_PARCA is being initialized. If the list were declared below the items, it would still be null at that moment, and the add would throw during class loading. The list field therefore goes directly above the part-item block, with a comment stating that rule next to the ones that already exist. The comment inside registerItem now says the field receives the return value of method_10230. It has to say that the list receives the same value.

As an example, reading getAllItems().get(0) today is impossible, because no such view exists. After the change it yields the same instance as MOR_YESIL_PARCA, since that is the first field to call registerItem. The last entry is the item registered by the final field declaration. Calling add on the returned list throws UnsupportedOperationException. Calling the getter from outside also loads the class first, like reading any field, so the list is always complete by the time a caller sees it. Existing field reads are untouched, because each field still gets exactly what method_10230 returns.

A test should check three things. The first entry is the same instance as MOR_YESIL_PARCA. Every public item field appears in the list exactly once. The returned list rejects modification. The registration message and the order of registration stay as they are.

@@ -1,5 +1,8 @@
 package com.example;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -97,6 +100,13 @@
                         class_2960.method_60655("moryesilmod", "mor_yesil_tnt");
 
         /**
+         * Every item registerItem returns, in registration order. This list must stay above the
+         * first registerItem call. Static finals are assigned in textual order, so a list declared
+         * later would still be null when the first item is added to it.
+         */
+        private static final List<class_1792> ALL_ITEMS = new ArrayList<>();
+
+        /**
          * The two part items must stay above every tool, weapon and armor piece. Those factories
          * read MOR_YESIL_PARCA or MOR_YESIL_KIYMETLI_PARCA while this class is still initializing.
          */
@@ -418,8 +428,18 @@
 		// these settings.
 		final class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key);
 		// The factory runs here, synchronously, which is why any item it references must already
-		// be assigned. The field receives whatever method_10230 returns.
-		return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
+		// be assigned. The field and ALL_ITEMS both receive whatever method_10230 returns.
+		final class_1792 item = class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
+		ALL_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every mod item in the order the fields are declared. The list is read-only. Calling
+	 * this loads the class like reading any field, so all items are registered before it returns.
+	 */
+	public static List<class_1792> getAllItems() {
+		return Collections.unmodifiableList(ALL_ITEMS);
 	}
 
 	public static void registerModItems() {
